On the room setup screen, tapping the start or end time row slides open the shared date wheel panel, and nothing ever closes it again. The panel stays on screen after the user has picked a time. Pressing back, either the title bar button or the device key, leaves the screen at once and throws away everything typed. It should be possible to dismiss the wheels. While the panel is open, back should close it and clear the row highlight. Back should leave the screen only when the panel is already hidden. Tapping either row afterwards should open the panel again as it does today.

Today the only code that touches the visibility of `timePicker` is in the two row cases of `onClick`. Each one checks `timePicker.getVisibility() == View.GONE`, makes the panel `VISIBLE` with the `play_show_playbox` animation, highlights its own row in azure and clears the other. It then disables the tapped row and enables the other. Nothing ever sets the panel back to `GONE`. The `R.id.back` case calls `finish()` unconditionally, and the class does not override `onBackPressed`. The result is that once the user opens the wheels, the only way to get rid of them is to leave the screen, losing the name and password fields with it.

The wanted behaviour fits the usual Android pattern for a transient panel: back dismisses the panel before it dismisses the screen. I will put the collapse logic in one private method that reports whether it did anything. If `timePicker` is not `VISIBLE` it returns false and touches nothing. Otherwise it clears any pending animation, sets the panel to `GONE`, paints both rows with `R.color.transparent`, enables both rows and returns true. Returning a boolean lets both back paths share the same "close the panel or else leave" decision without repeating the visibility test.

I re-enable both rows because of how the existing toggle works. The row being edited is disabled so it ignores taps, and the other row is enabled. If the panel is hidden and one row stays disabled, the user could only reopen the wheels through the other row, which would be surprising. With both enabled, either tap goes through the existing `View.GONE` check, reopens the panel and sets up the highlight and enabled pair exactly as before. Other parts of the program probably tell which row the wheels are feeding by that enabled or highlight state. While the panel is hidden no wheel can be turned, so having neither row marked does no harm. This is still worth checking in the wheel listeners.

I considered a different gesture: tap the highlighted row a second time to collapse the panel. That would mean keeping the active row enabled and tracking the active row some other way. It would change the meaning of the enabled flag, which the rest of the time-picking code probably relies on. Back is the less invasive hook, and it covers both the title bar button and the hardware key.

There are two entry points. In the `R.id.back` case, `finish()` is now called only when the collapse method returns false. A new `onBackPressed` override returns early when the panel was closed and otherwise defers to `super.onBackPressed()`. Any behaviour `BaseActivity` may attach to back therefore still runs when the screen really closes. The class comment at the top describes what tapping the rows does, so it gets a sentence about back closing the panel.

Worked examples follow. The user taps the start row, turns the wheels, then presses the title back button. Today `finish()` runs and the activity closes. With the new code `timePicker` goes to `GONE`, both rows turn transparent and enabled, and the activity stays. The typed name and the chosen `startMillis` stay as well. A second back press then finds the panel `GONE`, the method returns false, and `finish()` runs exactly as today. The hardware key behaves the same way: the first press closes the open panel, and the next press reaches `super.onBackPressed()`.

Edge cases: the panel probably starts out `GONE` from the layout. The reopen test compares against `GONE`, so hiding with `GONE` rather than `INVISIBLE` matters, or the panel could never come back. The collapse check uses `!= View.VISIBLE`, so a panel that starts out invisible or gone counts as already closed and back leaves at once. Calling `clearAnimation` stops a show animation still attached from `setAnimation` from replaying oddly on a view that has just been hidden. The confirm path, the validation and the task launch are untouched.

A test should pin down four things. With the panel open, a click on `R.id.back` leaves the activity running, with the panel `GONE` and both rows enabled. With the panel closed, the same click finishes the activity. The device back key follows the same two cases. After collapsing, tapping the end row reopens the panel with the end row disabled and the start row enabled.

@@ -3,7 +3,9 @@
  * time to an end time. initData binds the views and copies them into the alias fields,
  * initListener attaches the click and change listeners, and onCreate fills in default times and
  * builds the date wheels, so onCreate needs the views already bound. Tapping the start or end row
- * shows the shared wheel panel and marks which row is being edited. The confirm button checks the
+ * shows the shared wheel panel and marks which row is being edited. While the panel is open, back
+ * (the title button or the device key) closes it and clears the highlight instead of leaving the
+ * screen; a second back then leaves as before. The confirm button checks the
  * input, reads the stored user and starts RoomScheduleCreateTask on a new thread.
  */
 package com.velvivex.activity;
@@ -133,11 +135,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key first closes an open wheel panel, like the title back button.
+		if (hideTimePicker()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int ids = v.getId();
 		switch (ids) {
 			case R.id.back:
-				finish();
+				// The title back button first closes an open wheel panel; only when the panel is
+				// already hidden does it leave the screen.
+				if (!hideTimePicker()) {
+					finish();
+				}
 				break;
 			case R.id.sure:
 				String password = passwordInput.getText().toString().trim();
@@ -340,4 +355,24 @@
 		mins.TEXT_SIZE = textSize;
 		month.TEXT_SIZE = textSize;
 	}
+
+	/**
+	 * Collapses the shared wheel panel if it is open, clearing the row highlight and enabling
+	 * both rows again so that either one can be tapped to reopen it.
+	 *
+	 * @return true if the panel was open and is now hidden, false if it was already hidden
+	 */
+	private boolean hideTimePicker() {
+		if (timePicker.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		timePicker.clearAnimation();
+		// GONE rather than INVISIBLE, because the row taps reopen the panel only while it is GONE.
+		timePicker.setVisibility(View.GONE);
+		startTimeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		endTimeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		startTimeLayout.setEnabled(true);
+		endTimeLayout.setEnabled(true);
+		return true;
+	}
 }
